Channel SDK links usually need more from the manifest than the channel: an app id, an app key and similar values. Today the base class reads only the "channel" entry, so each subclass has to repeat the package-manager lookup itself. The channel read also comes back null when the manifest writes the channel as a plain number, a common way to set channel codes. Subclasses should have one way to read any application meta-data value as a string, with numbers and booleans given in their text form. The channel should be read the same way, so a numeric channel is no longer lost.

The base class already gives subclasses two pieces of environment: the analytics device id and the build's channel. `getChannelId` asks the package manager for the application info with `GET_META_DATA`. It returns null when there is no meta-data bundle, and otherwise returns `metaData.getString("channel")`. Its own comment admits the weakness: `getString` gives null when "channel" holds a non-string value, such as a number written in the manifest. The lookup is also tied to the one key "channel", so a subclass that needs an SDK app id or key has no help from the base class. It must repeat the same try/catch around `getApplicationInfo` and will probably fall into the same `getString` trap.

Android's manifest parser stores `android:value="100123"` as an Integer in the bundle, and "true" as a Boolean. Channel codes and SDK app ids are very often purely numeric. Under the present lines, a channel written as 100123 makes `getChannelId` return null, exactly as if no channel were set. The implementing subclass calls `getChannelId()` in its `init`, so that null is what it works with today.

I want one protected accessor that takes a key and returns the value as a string. I will take the raw value with `metaData.get(key)` and turn any non-null value into text with `String.valueOf`. A String comes back unchanged. An Integer 100123 comes back as "100123", a Boolean as "true", and a Float 1.5 as "1.5". A missing key, a missing bundle or a failed package lookup all return null, which matches what `getChannelId` promises today. `getChannelId` then becomes a one-line call with the "channel" key, so both paths share one lookup and one set of rules.

I considered leaving `getChannelId` alone and only adding the general reader. That would keep the two methods out of step: the same manifest entry would read as null through one and as "100123" through the other. The numeric case is exactly the gap its comment describes. I also considered typed getters, such as an int reader for app ids. Channel SDKs mostly take their ids as strings anyway, and typed getters would push the guessing about how the manifest wrote a value onto every subclass. One string-returning reader is the smaller and more useful surface. I am not caching the bundle. The lookup is cheap, and it runs once or twice at init.

There is one behaviour change a caller can notice. With a numeric channel, `getChannelId` used to return null and now returns its digits. With a string channel, such as "huawei", it returns "huawei" as before. With no channel it returns null as before. The subclass that reads the channel in `init` could only have been relying on the null when the manifest wrote a number by mistake. That is not a case worth keeping, so I will state the change in the doc comment. A very long numeric id may not survive the manifest parser as an exact integer, since it is probably stored as a float. Keeping such ids quoted as strings in the manifest is a manifest concern, not something this reader can repair.

The comments have to follow the code. The file header lists what the base class offers a subclass, so it gains a mention of the new reader. The inline comment in the lookup keeps the note about `GET_META_DATA`. It drops the sentence about `getString` returning null for numbers, which would now be false, and the doc comment on the new method says how non-string values are turned into text.

A test should pin down several things. A string value is returned as written. An integer meta-data value such as 100123 comes back as "100123" through both the general reader and `getChannelId`. A boolean comes back as "true". An absent key returns null. An application with no meta-data bundle returns null rather than throwing. A Robolectric-style test that fills `ApplicationInfo.metaData` through a shadow package manager could cover all of these.

Nothing else in the class has to move. `getDeviceUUID`, the result callbacks and the lifecycle hooks are untouched. No new import is needed, because `Bundle.get` is reached through the existing `ApplicationInfo` field.

@@ -4,7 +4,8 @@
  * Outcomes go the other way through the protected on*Result methods, which pass straight to the
  * ZGameDelegate given at construction and from there to the listener of the latest request of that
  * kind. getDeviceUUID and getChannelId give a subclass the analytics device id and the build's
- * channel.
+ * channel, and getMetaData reads any other manifest meta-data value, such as a channel SDK's app
+ * id or key.
  */
 package com.evreren;
 
@@ -99,15 +100,31 @@
         return TalkingDataGA.getDeviceId(activity);
     }
 
-    /** This build's channel, from the manifest's meta-data "channel"; null when not set. */
+    /**
+     * This build's channel, from the manifest's meta-data "channel"; null when not set. A channel
+     * written as a number comes back as its digits.
+     */
     protected String getChannelId() {
+        return getMetaData("channel");
+    }
+
+    /**
+     * A value from the manifest's application meta-data, as a string; null when the key is not
+     * set. A number or boolean written in the manifest comes back in its string form, so an app
+     * id written as 100123 is read as "100123".
+     */
+    protected String getMetaData(String key) {
         try {
-            // Without GET_META_DATA the metaData bundle is not filled in. getString also gives
-            // null when "channel" holds a non-string value, such as a number written in the
-            // manifest.
+            // Without GET_META_DATA the metaData bundle is not filled in.
             ApplicationInfo info = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("channel");
+            if (info.metaData == null) {
+                return null;
+            }
+            // get rather than getString: the manifest parser stores numbers and booleans with
+            // their own types, and getString would give null for them.
+            Object value = info.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
